The countdown toast never shows a count. It repeats the same text once per second, so the user cannot tell how much time is left. Let callers opt in, through `setCountdownFormat`, to a text pattern that takes the whole seconds left and is refreshed on every tick. With a pattern set, the toast should disappear when the count runs out instead of lingering on the last number. Without one, the text, the number of shows and the ending stay as they are. Ticks should run on the thread that created the toast, not on a background thread.

The class is called a countdown, but the only thing that counts is the private `remaining` field. Each constructor looks up the `toast_text` view, sets its text once and then lets go of it, because `textView` is a local variable. From then on a tick can only call `showToast` again, so a ten second countdown puts the identical message on screen ten times. The number the user would care about already exists at every tick and is simply never displayed.

Keeping the view in a field is the obvious first step, but it isn't enough because of where the ticks run. `startCountdown` schedules a `TimerTask` on a `java.util.Timer`, and that body runs on the timer's own thread. Calling `toast.show()` from there works, yet changing the text of a view that is already attached to a window doesn't: the platform checks the thread on layout and throws when a different one touches the view. The first tick might pass because nothing is attached yet, and the second would probably fail.

So the ticking itself has to move to the thread that owns the view. I use an `android.os.Handler` created together with the instance, which binds it to the creating thread. I prefer that to a handler on the main looper, since a toast built on some other looper thread has its view handled on that thread. This adds no real new demand on callers, because the platform already needs a looper on the thread where a custom toast is constructed.

A smaller alternative would keep the `Timer` and only post the text change from inside the task. I don't like it: the show and the text would then happen on two threads, and a post left over from a cancelled timer could still arrive later. `textView.post` is also unreliable on a view that isn't attached yet, particularly on older platform versions. With one self-reposting `Runnable`, the text, the show and the decrement happen together in a fixed order, and the `Timer` has no job left.

The static `activeTimer` exists so that a new instance or a new start silences the old countdown. I keep that rule with a static reference to the active `Runnable`. Each start makes a fresh object, and every run first checks that it is still the active one; if it isn't, it returns before touching `remaining` or the toast. Stopping is then just clearing the reference. A callback already queued wakes at most once more, finds itself replaced and doesn't repost, which is the same idea as the local `current` the timer version holds on to.

For the caller I want an opt-in that leaves existing code alone. The constructors take finished text, and scanning that text for a placeholder would change what a message containing a percent sign displays today. A separate `setCountdownFormat` avoids this. It takes a `String.format` pattern with the whole seconds as its argument, and null, which is the default, means the constructor text is never rewritten. Formatting uses the default locale, which suits text shown to a user.

The number to display is `remaining / 1000`, read before the decrement. Take `startCountdown(3500)` with the pattern "Closing in %d s". Under the present code there is no way to supply the pattern, and the task shows the fixed text at 3500, 2500 and 1500, then sees 500 and cancels the timer. With the new code the same three ticks display 3, 2 and 1. Because the condition still needs at least 1000 left, the displayed count always starts at the number of shows and ends at 1, never at 0.

The ending needs some thought. After the last show a toast stays up for its own display duration, which is harmless for a fixed message but wrong for a count, since "1" would remain after the time is over. The tick that finds less than 1000 left already exists, so with a pattern set it also cancels the toast. In the 3500 case that happens about three seconds after the first show. Without a pattern that branch only clears the active reference, and the toast fades as it does now.

Inputs below 1000 keep their meaning. `startCountdown(500)` goes straight to the final branch both before and after, so nothing is shown. With a pattern set it additionally cancels the toast, which matters only if someone had called `showToast` by hand just before; I accept that, because the count is over at that point. `startCountdown(2500)` still gives two shows, and with a pattern they read 2 and 1.

Two limits remain. The `toast` field is shared by all instances, so starting an older instance after a newer one has been built still shows the newer toast, while the pattern changes only the older instance's own text. That oddity comes from the static field, and I leave it alone. Also, a malformed pattern makes `String.format` throw inside a tick and not in the setter, so the method comment should state plainly what the pattern receives.

The comments have to follow the code. The header speaks of a running `Timer` that new instances cancel, and the note inside the tick says the timer is cancelled at the end; both would become false. The private `stopActiveTimer` should be renamed along with its calls in the constructors, `startCountdown` and `cancelToast`. The public methods keep their signatures. The one thing a subclass overriding `showToast` would notice is that it is now called on the creating thread.

A test should drive the looper's clock and pin down the texts for 3500 with a pattern as 3, 2, 1 followed by a cancel, and for the same number without a pattern as three shows of the constructor text and no cancel from the countdown. It should also restart the countdown halfway through and check that the old callback neither shows anything nor eats into the new count. A last case calls `cancelToast` between two ticks and expects no further show.

@@ -1,36 +1,42 @@
 /*
  * Shows one custom-layout toast again and again, once per second, for a given number of
- * milliseconds. The toast and the running Timer are static, so each new instance cancels the
- * previous timer and toast, and only the newest one stays active. Callers build an instance, may
- * adjust gravity or duration, then call startCountdown. cancelToast stops both the timer and the
- * toast.
+ * milliseconds. The toast and the active countdown are static, so each new instance ends the
+ * previous countdown and cancels its toast, and only the newest one stays active. Callers build an
+ * instance, may adjust gravity, duration or the countdown format, then call startCountdown.
+ * cancelToast stops both the countdown and the toast.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownToast {
-    private static volatile Timer activeTimer;
+    /**
+     * The only countdown allowed to show the toast; any other one ends at its next tick.
+     */
+    private static volatile Runnable activeCountdown;
     /**
      * Shared by all instances; setGravity, setDuration2 and showToast act on whichever toast was
      * created last.
      */
     public static Toast toast;
+    // Bound to the creating thread, the only one that may change the text while the toast is
+    // on screen.
+    private final Handler handler = new Handler();
+    private final TextView textView;
+    private String countdownFormat;
     private int remaining;
 
     @SuppressWarnings("ConstantConditions")
     public CountdownToast(Context context, String string) {
         View view = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, "layout", "taost_view"), null);
-        TextView textView = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "toast_text"));
+        textView = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "toast_text"));
         textView.setText(string);
-        stopActiveTimer();
+        stopActiveCountdown();
         if (toast != null) {
             toast.cancel();
         }
@@ -42,9 +48,9 @@
     @SuppressWarnings("ConstantConditions")
     public CountdownToast(Context context, int id) {
         View view = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, "layout", "taost_view"), null);
-        TextView textView = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "toast_text"));
+        textView = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "toast_text"));
         textView.setText(id);
-        stopActiveTimer();
+        stopActiveCountdown();
         if (toast != null) {
             toast.cancel();
         }
@@ -61,46 +67,61 @@
         toast.setDuration(duration);
     }
 
+    /**
+     * Makes every tick rewrite the text from the given String.format pattern, which receives the
+     * whole seconds left as its one argument, for example "Closing in %d s". The toast is then also
+     * cancelled when the count runs out. Null, the default, keeps the text given to the
+     * constructor. Call this before startCountdown.
+     */
+    public void setCountdownFormat(String format) {
+        countdownFormat = format;
+    }
+
     public void startCountdown(int number) {
-        stopActiveTimer();
+        stopActiveCountdown();
         remaining = number;
-        // Held in a local so the task cancels its own Timer even after activeTimer points to a
-        // newer one.
-        final Timer current = new Timer();
-        activeTimer = current;
-
-        current.schedule(new TimerTask() {
+        Runnable countdown = new Runnable() {
             @Override
             public void run() {
+                if (activeCountdown != this) {
+                    return;
+                }
 
                 // Each tick uses up 1000 ms. For example, 2500 shows at 2500 and 1500, leaves 500
-                // and then cancels the timer, for two shows in all. A number below 1000 shows
+                // and then ends the countdown, for two shows in all. A number below 1000 shows
                 // nothing.
                 if (remaining - 1000 >= 0) {
 
+                    if (countdownFormat != null) {
+                        textView.setText(String.format(countdownFormat, remaining / 1000));
+                    }
                     showToast();
                     remaining -= 1000;
+                    handler.postDelayed(this, 1000);
                 } else {
 
-                    current.cancel();
+                    activeCountdown = null;
+                    if (countdownFormat != null) {
+                        toast.cancel();
+                    }
                 }
             }
-        }, 0, 1000);
+        };
+        activeCountdown = countdown;
+        handler.post(countdown);
     }
 
     public void showToast() {
         toast.show();
     }
 
-    private static void stopActiveTimer() {
-        Timer active = activeTimer;
-        if (active != null) {
-            active.cancel();
-        }
+    private static void stopActiveCountdown() {
+        // A tick that is still queued finds itself replaced and ends without showing.
+        activeCountdown = null;
     }
 
     public static void cancelToast() {
-        stopActiveTimer();
+        stopActiveCountdown();
         if (toast != null) {
             toast.cancel();
         }
